The test for the waiting-order badge states in two separate places which orders count as waiting: once to work out the number the badge should show, and again to pick the orders it moves on before the screen resumes. The two can drift apart, and then the test would count one set of orders and clear another. It also reads the badge text in two different ways. Please have the rule for a waiting order, and the way the badge is read, stated only once. What the test checks, and the data it changes, must stay the same.

The rule for a waiting order is that userId matches and status is 1. pendingOf applies it to the orders table and returns an int, which the badge test turns into a string and compares with the text of tv_wait_num. A few lines further down, the same test walks the same table with the same two comparisons, this time with 3 written into the condition, and sets status to 2 on each match. So one condition lives in two places, and the user id is written both as an argument and inside a loop.

This matters because the second half of the test depends on the two agreeing. After the pause and resume it waits for the badge to become GONE, which only makes sense if every order that was counted has been moved. If someone later widens the rule in pendingOf, say to include another status, and misses the loop, the count is right but some orders stay waiting. The failure would then turn up in the last wait and look like a refresh problem in the screen, when the fault is in the test's own setup.

The cause is that pendingOf throws away what it finds. It visits exactly the objects the test needs later and keeps only how many there were. If it returns the matching orders instead, the number is the size of the list and the update is a plain loop over that list. I give it a name that says it returns orders, since pendingOf reads like a count, and I reword its comment, which currently says that it counts. It is private, so the name reaches nothing outside the class.

I considered pulling only the condition into a small boolean method and leaving both loops. That removes the repeated comparisons but still walks the table twice and still passes the user id twice, so the two halves could be given different users. A second helper that moves the orders on would hide the one step that makes this test interesting, and it would have a single caller. Holding the list in a local variable keeps that step in plain sight and ties the count and the update to the same orders.

Take a table with four orders, given as userId and status: 3 and 1, 3 and 2, 4 and 1, 3 and 1. Today pendingOf(3) gives 2, the test expects the text "2", and the loop sets the first and last orders to status 2. With the list, the first and last orders are collected, the size is 2, the expected text is again "2", and the same two orders get status 2. The order of user 4 keeps status 1 either way. With no match at all, the expected text is "0" both before and after, and the update loop does nothing.

The one difference in timing is that the table is read once, before the assertions, where today it is read again for the update. Between those two points there are only checks on the badge, so I expect no order to change in between. The list has to hold the very objects the table hands out, not copies, because addProperty must reach the server's data. Today's loop already relies on changing those objects in place, so I assume nothing new about the table. Building a separate list also means that the update does not depend on the table's own iterator.

The first wait in the same test has its own small repeat. It casts tv_wait_num to TextView and asks for the length of its text, while the count assertion reads the same view through text. I let the wait use text as well. The null check stays in front of it, so text is still called only once the view exists, and an empty badge still counts as not ready because the condition remains a length above zero.

No new test case is needed, since this is test code and its checks are the thing to preserve. The badge must still equal the number of waiting orders, must still be shown at that point, and must still become GONE after the resume. What has to come along is the pair of java.util imports for the list. The comment above the update should also say that the orders being moved are the ones just counted, because that is now guaranteed by the code and is the reason the badge has nothing left to show.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 8 and the rows of the work tab (tab 0 of the main screen) for each account level. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksFragmentTest {
@@ -79,17 +82,18 @@
 	}
 
 	/**
-	 * Counts orders of userId with status 1, the ones the badge counts as waiting; the badge test
-	 * passes 3 for user01.
+	 * Finds the orders of userId with status 1, the ones the badge counts as waiting; the badge
+	 * test passes 3 for user01. The list holds the table's own objects, so changing one of them
+	 * changes the order on the server.
 	 */
-	private static int pendingOf(int userId) {
-		int n = 0;
+	private static List<JsonObject> waitingOrdersOf(int userId) {
+		List<JsonObject> waiting = new ArrayList<>();
 		for (JsonObject o : TestSupport.server().table("orders")) {
 			if (o.get("userId").getAsInt() == userId && o.get("status").getAsInt() == 1) {
-				n++;
+				waiting.add(o);
 			}
 		}
-		return n;
+		return waiting;
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 				main).setup();
 		final BottomBaseManagerActivity a = c.get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.tv_wait_num) != null
-				&& ((TextView) a.findViewById(R.id.tv_wait_num)).getText().length() > 0);
+				&& text(a, R.id.tv_wait_num).length() > 0);
 		// The header image is checked by waiting until its pixel (0,0) equals the same pixel of
 		// the seeded face upload.
 		byte[] face = TestSupport.server().uploaded("seed-face-user01.png");
@@ -110,15 +114,14 @@
 				.getBitmap().getPixel(0, 0) == color);
 		assertEquals("王强", text(a, R.id.txt_person_name));
 		assertEquals("中国工商银行工商银行上海浦东支行", text(a, R.id.txt_person_addr));
-		assertEquals(String.valueOf(pendingOf(3)), text(a, R.id.tv_wait_num));
+		List<JsonObject> waiting = waitingOrdersOf(3);
+		assertEquals(String.valueOf(waiting.size()), text(a, R.id.tv_wait_num));
 		assertTrue(a.findViewById(R.id.tv_wait_num).isShown());
 
-		// Moving every waiting order of userId 3 to status 2 leaves none; after pause and resume,
+		// Moving the orders just counted to status 2 leaves none waiting; after pause and resume,
 		// the badge must be hidden with GONE rather than showing zero.
-		for (JsonObject o : TestSupport.server().table("orders")) {
-			if (o.get("userId").getAsInt() == 3 && o.get("status").getAsInt() == 1) {
-				o.addProperty("status", 2);
-			}
+		for (JsonObject o : waiting) {
+			o.addProperty("status", 2);
 		}
 		c.pause().resume();
 		TestSupport.waitFor(() -> a.findViewById(R.id.tv_wait_num).getVisibility() == View.GONE);
